When the group lookup on the home search screen finds its view already gone, or fails while reading a row, the database cursor it was handed is never released. It should be released however the lookup ends. A result that arrives after the view is gone should also be logged, as the network lookups do. Exceptions must still reach the caller, and normal results must stay the same.

The group callback receives a Cursor and is the one that disposes of it: the close call sits here, right after the rows are turned into Session objects. But that call is inside the branch that requires mContext.get() to be non-null, and it is only reached once the while loop has finished normally. So there are two ways out that skip it. If the weak reference is already cleared, the whole block is passed over and nothing happens to the cursor. If something in the loop throws, control leaves before the close. Either way the cursor and its window stay allocated until something else cleans them up.

There is a related weakness at the end of the same block. The reference is checked once before the loop and then dereferenced again to deliver the list. A weak reference can be cleared between those two reads, so the check does not guarantee the delivery. Reading it once into a local of type T settles this: the view is either absent from the start or held until it has its list.

For the missing view I prefer an early exit that logs the same message the network callbacks use, closes the cursor and returns. For the loop, a try with a finally is the natural fit, because it covers a failure without catching it, so the exception travels on to the caller exactly as it does now. I could put the delivery inside the try as well, but then the view would run with the cursor still open. The present order is close first, deliver second, and the comment there says so, so the list has to be declared ahead of the try and handed over after the finally. Closing in the model instead would split ownership, since this callback already closes the cursor on its good path.

Take a cursor with two rows. With a live view, both versions build a list of two sessions, close the cursor and pass the list on; an empty cursor likewise still gives an empty list. With the view gone, the present lines read nothing and leave the cursor open, while the new ones log, close it and return without delivering. If the second row throws, the present lines leave the cursor open after one session has been added; the new ones close it, deliver nothing, and let the same exception out.

The screen calls this lookup on a presenter it built with itself, so a cleared reference is probably rare here, and the failing row is the likelier of the two cases. A test should use a fake model that hands over a cursor recording its close, and pin three things: closed before delivery with a live view, closed and not delivered with a cleared reference, and closed with the exception still propagating when a row fails.

@@ -78,10 +78,19 @@
             public void onGroupChat(Cursor sessionsCursor) {
         		LogDetect.send(LogDetect.DataType.specialType,"测试：", mContext);
         		LogDetect.send(LogDetect.DataType.specialType,"测试：", mContext);
-                if (mContext.get() != null) {
-            		LogDetect.send(LogDetect.DataType.specialType,"测试：", sessionsCursor);
-            		LogDetect.send(LogDetect.DataType.specialType,"测试：", sessionsCursor);
-                    List<Session> findSession = new ArrayList<>();
+                // Held strongly from here on, so the view cannot be collected while the rows are
+                // being read.
+                T view = mContext.get();
+                if (view == null) {
+                    LogDetect.send(LogDetect.DataType.specialType, "测试：", "弱引用失败！");
+                    // This callback owns the cursor, so it is released even without a view.
+                    sessionsCursor.close();
+                    return;
+                }
+        		LogDetect.send(LogDetect.DataType.specialType,"测试：", sessionsCursor);
+        		LogDetect.send(LogDetect.DataType.specialType,"测试：", sessionsCursor);
+                List<Session> findSession = new ArrayList<>();
+                try {
                     // moveToNext starts before the first row, so every row is read, and an empty
                     // cursor gives an empty list.
                     while (sessionsCursor.moveToNext()) {
@@ -110,12 +119,14 @@
 
                         findSession.add(session);
                     }
+                } finally {
                     //释放资源。
+                    // Also reached when reading a row throws; the exception still propagates.
                     sessionsCursor.close();
-                    // The cursor is already closed here; the view gets plain Session objects that
-                    // do not depend on it.
-                    mContext.get().presenterReturnLoaclDataBase(findSession);
                 }
+                // The cursor is already closed here; the view gets plain Session objects that
+                // do not depend on it.
+                view.presenterReturnLoaclDataBase(findSession);
             }
         });
     }
